Turning the rocker off in the middle of a press leaves its hold reporting unfinished. A hold that has already begun never gets its end notification. A press younger than 500 ms still reports a hold start after the control is disabled, and that hold never ends. Disabling should close the press cleanly.

While a drag is active, setRockerBarEnabled(false) clears mIsDragging, unpresses the rocker and slides it back to centre. Hold reporting is only wound down in processTouchEvent, on ACTION_UP or ACTION_CANCEL, and once the bar is disabled onTouchEvent stops forwarding events to the helper. So the release that would remove mCheckHoldingRunnable and report onRockerEnd never comes. Two cases follow. If the hold timer has already fired, the caller has received onRockerBegin but never gets onRockerEnd. mIsHolding also stays true, so after re-enabling, a quick tap ends in onRockerEnd instead of onRockerMoveByStep. If the press is younger than 500 ms, the pending runnable still fires on the disabled control, reports onRockerBegin and sets mIsHolding, and no end ever follows.

I could fake an ACTION_CANCEL and push it through processTouchEvent. That would also run the drag helper and smoothSlideViewTo a second time and read the coordinates of a made-up event, which is more than this needs. Instead I give the helper a small method that does only the release-time hold bookkeeping: remove the pending check, report onRockerEnd if a hold has begun, and clear mIsHolding. The disable branch calls it next to where it already resets mIsDragging. A step is deliberately not reported, because disabling is not a tap.

The call sits inside the existing `!enable && mIsDragging` guard. Outside a drag the hold check is never pending and mIsHolding is already false, so nothing changes when the control is disabled while idle. The callback can be null, so the method checks it the same way the other call sites do. The interface comment on onRockerEnd has to say that disabling during a hold now sends it as well.

Example one: press and hold for 600 ms, so onRockerBegin is sent, then call setRockerBarEnabled(false). Today no onRockerEnd arrives. With the change, onRockerEnd arrives once, right away. Example two: press, then disable at 200 ms. Today onRockerBegin fires at 500 ms on the disabled control. With the change, neither onRockerBegin nor onRockerEnd is sent. A test should check both sequences and also that the next tap after re-enabling gives onRockerMoveByStep.

@@ -146,6 +146,9 @@
         // parent.
         if (!enable && mRockerEdgeHelper.mIsDragging) {
             mRockerEdgeHelper.mIsDragging = false;
+            // The release that would stop the hold check never arrives now, so the pending check
+            // is dropped and a hold that has begun is ended here.
+            mRockerEdgeHelper.cancelHolding();
             mRockerView.setPressed(false);
             int rockOffset = getMeasuredWidth() / 2 - mRockerView.getMeasuredWidth() / 2;
             mDragHelper.smoothSlideViewTo(mRockerView, rockOffset, rockOffset);
@@ -568,6 +571,18 @@
             postDelayed(mCheckHoldingRunnable, 500);
         }
 
+        /**
+         * Ends a press cut short without a release: drops the pending hold check and, if a hold
+         * has begun, reports its end so that every onRockerBegin is matched by onRockerEnd.
+         */
+        void cancelHolding() {
+            removeCallbacks(mCheckHoldingRunnable);
+            if (mIsHolding && callback != null) {
+                callback.onRockerEnd();
+            }
+            mIsHolding = false;
+        }
+
         void enableEdgeLocker(boolean isIncEdge) {
             if (isIncEdge) {
                 // Each direction change pushes the lock one full second later.
@@ -602,7 +617,7 @@
         void onRockerEdgeLocked(float angle, int edgeSlide);
 
         /**
-         * Sent on up or cancel after a hold has begun.
+         * Sent on up or cancel after a hold has begun, or when the bar is disabled during a hold.
          */
         void onRockerEnd();
     }
